The function and service rows on the homepage build a brand-new nested grid adapter every time they are bound and swap it into their inner RecyclerView. Each rebind therefore throws away every cell and inflates the grid again, even when the row is only being refreshed. The two nested adapters also repeat the same item-list bookkeeping almost line for line. Each grid row should keep one adapter for its lifetime and refresh its cells in place. The cells must look and respond to clicks exactly as they do now. A row whose item list is null should show an empty grid rather than failing.

Today `ServiceViewHolder.bind` and `FunctionViewHolder.bind` work the same way. Each checks the row type, casts, and calls `getGridList(itemView.getContext())`. It then constructs a fresh `ServiceAdapter` or `FunctionAdapter` around that list and the row's view, and calls `recyclerView.setAdapter` with it. The holder constructors only set the grid layout manager, with two columns for services and four for functions. Nothing in the nested grid outlives a single bind.

That costs more than it looks. Swapping in a different adapter makes the inner RecyclerView drop the views it holds, and in practice the old cell holders go as well, because they belonged to an adapter that is gone. Take a function row with eight items, which is two full rows in the four-column grid. Binding it twice today inflates `homepage_common_item` sixteen times and creates two `FunctionAdapter` objects. Under the new approach the first bind inflates the eight cells once. The second bind rebinds the same eight holders with whatever the list now holds. The five-item service grid behaves the same way: five inflations on the first bind and none after that.

The top row already shows the pattern I want. `TopViewHolder` creates `bannerData` and `HomepageBannerAdapter` once in its constructor. On every bind it clears the list, refills it and calls `notifyDataSetChanged`. The grid rows should do the same. Each holder creates its nested adapter in the constructor, passing `(ViewGroup) view` as the parent view, and attaches it to the inner RecyclerView once. `bind` then only hands the row's items to that adapter.

The two nested adapters already share most of their code. Both keep a `parentView` to report as the parent of cell clicks. Both keep a `gridItemList`, and both have a `getItemCount` that returns its size. I move that into one abstract inner class of the outer adapter, `GridAdapter`. It owns an internal `ArrayList`, fills it through `setGridItemList`, exposes `getItem(position)` and implements `getItemCount`. The list is copied in rather than kept by reference. That matches how `bannerData` is refilled, and the adapter then does not depend on whether the caller later mutates or replaces what `getGridList` returned.

Java access rules matter here. `ServiceAdapter` and `FunctionAdapter` are inner classes of the row holders, and a private field of a superclass is not inherited. If they read `gridItemList` directly, the code would not compile. So the list stays private inside `GridAdapter`, and the subclasses go through `getItem` and `parentView`, which are package-private. Extending an inner class from a class nested one level deeper is fine. Both are ultimately inside the same `HomepageRecyclerViewAdapter` instance, so the compiler supplies the enclosing instance for `super(parentView)`.

Because the items now come from the adapter, the cell holders no longer look themselves up. Today `ServiceItemViewHolder.bind` and `FunctionItemViewHolder.bind` call `gridItemList.get(getAdapterPosition())` up to four times each. With the list private to the base class, the natural shape is for `onBindViewHolder` to fetch `getItem(position)` once and pass it in. That also keeps the cell reading the entry at the position the grid is binding right now. The click listeners still report `getAdapterPosition()` inside the grid and `parentView` as the parent. A caller's `OnRecyclerViewItemClickListener` therefore sees the same arguments as before.

Reusing holders creates one real hazard, in the function grid. The first cell calls `setText` with the item's text and never touches the logo or the close icon. Every other cell calls `setLogoImage` and sets the close icon's visibility. Today that asymmetry is harmless, because a fresh adapter always gets fresh widgets. Once holders are recycled inside one adapter, a widget that last showed position 3 with its close icon visible could be rebound to position 0. It would then keep the icon and logo that the first-cell branch never resets.

I could try to reset the widget in the first-cell branch. But I do not know how `HomepageFunctionItemWidget` switches between text and logo internally, so I would be guessing. Instead, `FunctionAdapter` overrides `getItemViewType` to return one type for position 0 and another for every other position. RecyclerView only reuses a holder for the same view type. A first-cell widget is never rebound as a logo cell, and the reverse never happens either, so each widget keeps seeing only the calls it sees today. Within the logo type, every bind sets both the logo and the close visibility explicitly, so reuse among those cells is already safe. The service cells set both image and text on every bind, so they need no such split.

There is one visible behaviour change, and the task asks for it. Today, if `getGridList` returned null, the new adapter's `getItemCount` would call `size()` on null and throw during layout. `setGridItemList` clears the list and only copies from a non-null argument, so a null list now gives an empty grid. A non-null list gives exactly the same cells as before.

The type re-check in both `bind` methods stays. Its comment said a row of another type "leaves the grid's previous adapter in place", which will no longer be true in those words. The adapter is always the same one now, so what stays in place is the previous cells. I adjust that comment. The comments that described rebuilding on every bind also become false, and I rewrite them to describe the refill.

Several things stay as they are. `onCreateViewHolder` and `onBindViewHolder` of the outer adapter do not change. `getItemViewType` and `getItemCount` on the outer adapter do not change. The top row, the layout managers and the layout resources used by each nested adapter are also untouched. `HomepageFragment` constructs the adapter with a context and the shared list and then sets the click listener. Neither call's signature or meaning moves, and the nested classes are all private.

Now an example with a service row. Bind it to five items A to E, then call `notifyItemChanged` for it after the data changes to four items A to D. Today the second bind creates a new `ServiceAdapter`, and the grid inflates four new cells. With the new code, `setGridItemList` clears the list, copies four items and notifies. The grid rebinds four of its existing holders and drops the fifth. The cells show A to D either way, and tapping the third one reports position 2 and the row's view as parent in both cases.

A test should pin down several things. The same nested adapter instance stays on the inner RecyclerView across two binds of one holder. After a rebind with a shorter list, `getItemCount` reflects the new size. A null grid list yields zero cells instead of an exception. In the function grid, position 0 and position 1 report different view types. A cell click passes the row's view, the tapped cell and its in-grid position to the listener.

@@ -111,6 +111,46 @@
     }
 
     /**
+     * Base of the nested grid adapters. Each grid row keeps one instance for its whole life and
+     * refills the items in place on every bind, so the grid keeps its cell holders instead of
+     * inflating them again.
+     */
+    private abstract class GridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        /**
+         * The outer row's view, passed to the listener as the parent of every cell click in this
+         * grid.
+         */
+        final ViewGroup parentView;
+        private final List<HomepageGridItem> gridItemList = new ArrayList<>();
+
+        GridAdapter(ViewGroup parentView) {
+            this.parentView = parentView;
+        }
+
+        /**
+         * Copies the given items into the grid and redraws it; a null list empties the grid.
+         */
+        void setGridItemList(List<HomepageGridItem> items) {
+            gridItemList.clear();
+            if (items != null) {
+                gridItemList.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        HomepageGridItem getItem(int position) {
+            return gridItemList.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The grid has exactly as many cells as the row's item list has entries.
+            return gridItemList.size();
+        }
+    }
+
+    /**
      * 顶部布局 Holder
      */
     private class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -217,33 +257,28 @@
             // Two columns, so five service items fill three grid rows, with the last one half
             // filled.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // One nested adapter serves this grid for the holder's whole life, with this row's
+            // view as the parent reported on cell clicks; bind only refills its items.
+            serviceAdapter = new ServiceAdapter((ViewGroup) view);
+            recyclerView.setAdapter(serviceAdapter);
         }
 
         private void bind(int position) {
             HomepageDataParent parent = data.get(position);
             // The type is checked again before casting; a row of another type leaves the grid's
-            // previous adapter in place.
+            // previous cells in place.
             if (parent.getItemViewType() == HomepageDataParent.SERVICE) {
                 HomepageDataService dataService = (HomepageDataService) parent;
-                // A new nested adapter is built on every bind and given this row's view, so cell
-                // clicks report the row as their parent.
-                serviceAdapter = new ServiceAdapter((ViewGroup) itemView, dataService.getGridList(itemView.getContext()));
-                recyclerView.setAdapter(serviceAdapter);
-            }
-        }
-
-        private class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceItemViewHolder> {
-
-            /**
-             * The outer row's view, passed to the listener as the parent of every cell click in
-             * this grid.
-             */
-            private ViewGroup parentView;
-            private List<HomepageGridItem> gridItemList;
-
-            private ServiceAdapter(ViewGroup parentView, List<HomepageGridItem> gridItemList) {
-                this.parentView = parentView;
-                this.gridItemList = gridItemList;
+                // The items are copied into the holder's own adapter, so the grid rebinds its
+                // existing cell holders instead of inflating new ones.
+                serviceAdapter.setGridItemList(dataService.getGridList(itemView.getContext()));
+            }
+        }
+
+        private class ServiceAdapter extends GridAdapter<ServiceAdapter.ServiceItemViewHolder> {
+
+            private ServiceAdapter(ViewGroup parentView) {
+                super(parentView);
             }
 
             @Override
@@ -255,13 +290,7 @@
 
             @Override
             public void onBindViewHolder(ServiceItemViewHolder holder, int position) {
-                holder.bind();
-            }
-
-            @Override
-            public int getItemCount() {
-                // The grid has exactly as many cells as the row's item list has entries.
-                return gridItemList.size();
+                holder.bind(getItem(position));
             }
 
             private class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -282,11 +311,11 @@
                     });
                 }
 
-                private void bind() {
-                    // Reads its item through getAdapterPosition instead of a position argument, so
-                    // the holder looks up its own current place in the grid list.
-                    imageView.setImageResource(gridItemList.get(getAdapterPosition()).getResId());
-                    textView.setText(gridItemList.get(getAdapterPosition()).getTitle());
+                private void bind(HomepageGridItem item) {
+                    // The item is the one at the position the grid is binding, so a reused holder
+                    // shows whatever the refilled list holds at its place.
+                    imageView.setImageResource(item.getResId());
+                    textView.setText(item.getTitle());
                 }
             }
         }
@@ -302,27 +331,37 @@
             recyclerView = view.findViewById(R.id.general_RecyclerView);
             // Four columns, so eight function items form two full grid rows.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Kept for the holder's whole life, like the service grid, with this row's view as the
+            // parent reported on clicks.
+            functionAdapter = new FunctionAdapter((ViewGroup) view);
+            recyclerView.setAdapter(functionAdapter);
         }
 
         private void bind(int position) {
             HomepageDataParent parent = data.get(position);
             if (parent.getItemViewType() == HomepageDataParent.FUNCTION) {
                 HomepageDataFunction dataService = (HomepageDataFunction) parent;
-                // Rebuilt on every bind, like the service grid, with this row's view as the parent
-                // reported on clicks.
-                functionAdapter = new FunctionAdapter((ViewGroup) itemView, dataService.getGridList(itemView.getContext()));
-                recyclerView.setAdapter(functionAdapter);
-            }
-        }
-
-        private class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionItemViewHolder> {
-
-            private ViewGroup parentView;
-            private List<HomepageGridItem> gridItemList;
-
-            private FunctionAdapter(ViewGroup parentView, List<HomepageGridItem> gridItemList) {
-                this.parentView = parentView;
-                this.gridItemList = gridItemList;
+                // Refilled in place, like the service grid, so existing cells are rebound.
+                functionAdapter.setGridItemList(dataService.getGridList(itemView.getContext()));
+            }
+        }
+
+        private class FunctionAdapter extends GridAdapter<FunctionAdapter.FunctionItemViewHolder> {
+
+            /**
+             * The first cell is built differently from the rest, so it has a view type of its own
+             * and a reused holder never moves between the first place and a logo cell.
+             */
+            private static final int TYPE_FIRST = 0;
+            private static final int TYPE_LOGO = 1;
+
+            private FunctionAdapter(ViewGroup parentView) {
+                super(parentView);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_FIRST : TYPE_LOGO;
             }
 
             @Override
@@ -336,12 +375,7 @@
 
             @Override
             public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
-                holder.bind();
-            }
-
-            @Override
-            public int getItemCount() {
-                return gridItemList.size();
+                holder.bind(getItem(position), position);
             }
 
             private class FunctionItemViewHolder extends RecyclerView.ViewHolder {
@@ -360,19 +394,19 @@
                     });
                 }
 
-                private void bind() {
+                private void bind(HomepageGridItem item, int position) {
                     // The first cell shows its item's text in place of a logo and never sets the
                     // close icon; every other cell shows a logo on its background color and shows
-                    // the close icon only when isClose is true.
-                    if (getAdapterPosition() == 0) {
-                        itemWidget.setText(gridItemList.get(getAdapterPosition()).getTextAsString());
+                    // the close icon only when isClose is true. The two kinds use separate view
+                    // types, so neither inherits what the other set on a reused widget.
+                    if (position == 0) {
+                        itemWidget.setText(item.getTextAsString());
                     } else {
-                        itemWidget.setLogoImage(gridItemList.get(getAdapterPosition()).getResId(),
-                                gridItemList.get(getAdapterPosition()).getBackgroundColorResId());
-                        itemWidget.setCloseImageViewVisibility(gridItemList.get(getAdapterPosition()).isClose() ? View.VISIBLE : View.GONE);
+                        itemWidget.setLogoImage(item.getResId(), item.getBackgroundColorResId());
+                        itemWidget.setCloseImageViewVisibility(item.isClose() ? View.VISIBLE : View.GONE);
                     }
                     // Every cell gets a title, including the first.
-                    itemWidget.setTitleText(gridItemList.get(getAdapterPosition()).getTitle());
+                    itemWidget.setTitleText(item.getTitle());
                 }
             }
         }
